The rating prompt gives too little visual feedback. The rate button looks just as ready before any star is chosen as after, although a rating of zero is rejected. Pressing or dragging across the stars also gives no sign of which star is being touched.

Until a star is selected, the rate button should look subdued, and it should take its normal look as soon as there is a rating. It must stay tappable throughout. The star being touched should visibly react and settle back when the finger lifts or leaves the stars. How touches map to ratings must not change.

The prompt has two pieces of state that it never draws. One is whether there is a rating worth sending. The comment in `setupRateButton` says the rating is 0 when no star is selected and that the sheet rejects 0, yet nothing in `onCreateView` or `setRating` touches the look of `rateButton`. The other is which star the finger is on. The touch listener works that out on every `ACTION_DOWN` and `ACTION_MOVE` inside the vertical band, but uses it only to call `setRating`.

For the button I set `alpha` from the rating: 0.4 at zero and 1 from one star up. `setRating` is the single place where the star selection is written, so calling `updateRateButton` from there keeps the two together. A freshly inflated view has not been through `setRating`, so `onCreateView` needs a call of its own after the views are bound. I pass it `getSelectedRating()` rather than a literal 0, so the button follows whatever the stars actually show.

I considered `isEnabled = false`, which is the more usual way to mark a button as not ready. It would also swallow the tap, and then the sheet would never receive the zero rating it handles today. The sheet probably tells the user why it refuses, and that response is worth keeping. So the button is only dimmed, its click listener stays as it is, and the comment there says why. The cost is a button that looks subdued but still reacts, which I accept here because the reaction is useful.

For the stars I scale the touched one to 0.85 over 100 ms and bring it back to 1 afterwards. Growing it would be more eye-catching, but an enlarged star can be cut off at the edge of `starDragLayout` or its parent, depending on the layout's padding and clipping. Shrinking cannot run into that. Scaling also leaves the hit test alone, because `left` is a layout position and does not move with `scaleX`.

The chain of `if` branches calls `setRating` with a literal in each arm. I need the number for two purposes now, so I turn the chain into a `when` that yields the star, with the same comparisons in the same order and 0 for a touch left of `star1`. The rating is set only when the result is above 0, so such a touch still leaves the rating alone, while the touched star is released because no star is under the finger.

Suppose the left edges are 0, 60, 120, 180 and 240. A touch at x = 130 inside the vertical band gives `setRating(3)` today, and the button looks the same before and after. With the new lines it still gives `setRating(3)`, and in addition star 3 shrinks to 0.85 and the button goes from alpha 0.4 to 1. If the finger then slides to x = -5, the rating is left at 3 both today and afterwards, but star 3 now returns to full size.

Besides sliding left of `star1`, there are three ways for a touch to end or leave the stars, and each has to release the star. Lifting the finger arrives as `ACTION_UP`. A parent taking over the gesture, which a bottom sheet may well do on a vertical drag, arrives as `ACTION_CANCEL`. Moving out of the band, for example to y = -21, takes the early return that yields false, so the release has to come before that return. The return value stays false there and true everywhere else.

Move events arrive in quick succession while the finger rests on one star. Starting the animation again for each of them would keep resetting its duration, and the shrink would crawl instead of finishing. That is why I remember the touched star in a field and do nothing when it has not changed. The button needs no such guard, since setting `alpha` to the value it already has does no harm.

The field belongs to the fragment, which can outlive its view, so `onDestroyView` sets it back to 0. Otherwise a view destroyed in the middle of a touch would leave a stale number, and the first touch on the same star in the next view would show nothing. The reset also means that a late `ACTION_UP` or `ACTION_CANCEL` returns before it reaches star views that are already unbound. Injection and view binding are unaffected, because the new field is private and carries no annotation.

A test should pin the button's alpha at 0.4 in a new view and at 1 after a touch on `star1`, and check that a click at zero still posts a `RATE` result with rating 0. It should also drag from one star to another and confirm that only the current one ends up at 0.85, then send up, cancel and an out-of-band move in turn and expect every star back at 1 with the rating intact. One thing to check by eye is that the layout gives `rateButton` no alpha of its own, since the code now sets it to 1.

@@ -33,6 +33,11 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Number of the star under the finger, from 1 to 5, or 0 when no star is touched.
+     */
+    private var touchedStar: Int = 0
+
+    /**
      * setupStarDrag relies on the stars' left edges increasing from star1 to star5.
      */
     @BindView(R.id.star1)
@@ -90,6 +95,8 @@
         setupRateButton()
         setupRemindLaterButton()
         setupDontRemindButton()
+        // setRating has not run for this view yet, so the button's look has to be set here.
+        updateRateButton(getSelectedRating())
         return root
     }
 
@@ -118,7 +125,8 @@
 
     private fun setupRateButton() {
         // The rating is the count of selected stars, or 0 if none are selected, and the sheet
-        // rejects 0.
+        // rejects 0. At 0 the button is only dimmed, not disabled, so that the sheet still gets the
+        // result and can respond to it.
         rateButton.setOnClickListener { v: View ->
             viewModel.postResult(
                 RatePromptResult(
@@ -147,26 +155,29 @@
                     // Touches more than 20 px above or below the layout are not consumed and leave
                     // the rating unchanged.
                     if (event.y < 0 - 20 || event.y > v.height + 20) {
+                        showTouchedStar(0)
                         return@setOnTouchListener false
                     }
                     val eventX = event.x.toInt()
                     // Picks the rightmost star whose left edge the finger has passed; for example,
                     // an x between star3.left and star4.left gives 3. A touch left of star1
-                    // changes nothing.
-                    if (eventX >= star5.left) {
-                        setRating(5)
-                    } else if (eventX >= star4.left) {
-                        setRating(4)
-                    } else if (eventX >= star3.left) {
-                        setRating(3)
-                    } else if (eventX >= star2.left) {
-                        setRating(2)
-                    } else if (eventX >= star1.left) {
-                        setRating(1)
+                    // gives 0, which leaves the rating as it is.
+                    val star = when {
+                        eventX >= star5.left -> 5
+                        eventX >= star4.left -> 4
+                        eventX >= star3.left -> 3
+                        eventX >= star2.left -> 2
+                        eventX >= star1.left -> 1
+                        else -> 0
+                    }
+                    showTouchedStar(star)
+                    if (star > 0) {
+                        setRating(star)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showTouchedStar(0)
             }
-            // All other actions, including ACTION_UP, are consumed without changing the rating.
+            // Actions other than down and move are also consumed, without changing the rating.
             true
 
         }
@@ -179,11 +190,38 @@
         star3.isSelected = rating >= 3
         star4.isSelected = rating >= 4
         star5.isSelected = rating >= 5
+        updateRateButton(rating)
+    }
+
+    private fun updateRateButton(rating: Int) {
+        // The sheet rejects a rating of 0, so the button looks ready only from one star up.
+        rateButton.alpha = if (rating >= 1) 1f else RATE_BUTTON_DIMMED_ALPHA
+    }
+
+    private fun showTouchedStar(star: Int) {
+        // Move events repeat for the same star, and restarting the animation for each of them
+        // would keep it from finishing.
+        if (star == touchedStar) {
+            return
+        }
+        touchedStar = star
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, view ->
+            val scale = if (index + 1 == star) TOUCHED_STAR_SCALE else 1f
+            view.animate().scaleX(scale).scaleY(scale).setDuration(STAR_SCALE_DURATION_MS)
+        }
     }
 
     override fun onDestroyView() {
         // Releases the bound views, since the fragment can outlive its view.
         unbinder?.unbind()
+        // The next view starts with no star touched.
+        touchedStar = 0
         super.onDestroyView()
     }
+
+    companion object {
+        private const val RATE_BUTTON_DIMMED_ALPHA = 0.4f
+        private const val TOUCHED_STAR_SCALE = 0.85f
+        private const val STAR_SCALE_DURATION_MS = 100L
+    }
 }
